Two failures around Memory's list fields are hard to diagnose. When `copy$default` is told, through a clear mask bit, to take `left`, `ideas`, `doneItems`, `goalSteps` or `talk` from its arguments but the argument is null, the error only comes later from the constructor. It names the parameter but not the mask bit that caused the problem, so the caller cannot tell which flag is wrong.

When `goalSteps` holds a null or an element that is not a `MemStep`, `getGoalProgress` fails with a bare cast or null error that does not say where the bad element is.

Both failures should keep their exception types but state the field, the bit or index, and how to fix it.

The record has two places where a list field can make an operation fail, and both fail with messages that say little about the cause.

The first place is `copy$default`. Each of the five list fields it can replace (`left`, `ideas`, `doneItems`, `goalSteps` and `talk`) is guarded by one bit of `flags`: 512, 1024, 2048, 32768 and 33554432. When the bit is set, the value comes from `source`. When it is clear, the argument is copied into the local as is, whether or not it is null. Nothing in `copy$default` looks at the value. The null is only caught when `new Memory(...)` runs `Intrinsics.checkNotNullParameter`. That check reports the constructor parameter name and probably throws a NullPointerException on the Kotlin runtime in use. From the caller's side this is confusing. The caller never called the constructor, and the real mistake is a mask bit left clear, or a null passed where a list was meant. The message mentions neither the mask nor the bit.

The second place is `getGoalProgress`. It walks `goalSteps` with a raw `(MemStep) iterator.next()` cast. An element of another type throws a ClassCastException, whose JVM message names the two classes but not the position in the list. A null element passes the cast and then fails on `s.done` with a NullPointerException that carries no useful text. The field comment on `goalSteps` already warns about the ClassCastException, which shows the failure is expected. It is just not explained when it happens.

I want both failures to keep their current exception types, so that anything catching them keeps working. The messages should name what went wrong and where.

For `copy$default` I add a small static helper that takes the argument list, the field name and the bit number. It returns the list when it is non-null and otherwise throws a NullPointerException. The message says which bit of `flags` is clear and its value (computed as `1 << bit`), that the field is therefore taken from the argument, and that the caller should either set the bit to keep `source.<field>` or pass a non-null list. The helper is called only in the `else` branches, so a set bit still never looks at the argument.

That last point matters for the existing call that passes `-5` and `255` with null for every list argument. In `-5` every bit except bit 2 is set, so all five lists still come from `source`. The helper never runs for them, and the call produces exactly what it produces today. The `next` argument is taken from the caller there because bit 2 is clear, but `next` is a string, and I leave strings alone.

I considered checking the strings in `copy$default` and the constructor as well, because `hashCode` dereferences every string field. I decided against it. The constructor comment makes clear that strings are stored as given, and `equals` tolerates nulls. Rejecting null strings would turn today's working constructions into exceptions, which is a behaviour change rather than a better message. The same goes for the fixed reset values: `""`, `true` and `EmptyLists.EMPTY` are never null, so there is nothing to report there.

Throwing from `copy$default` before the constructor also keeps the order of failures sensible. The constructor checks `decisions`, `releases`, `left`, `ideas`, `doneItems`, `journal`, `built`, `goalSteps`, `suggestedSteps`, `talk`, `commands`, `commandNames`. In `copy$default`, every list except the five guarded ones comes from `source`, which already passed those checks, or is `EmptyLists.EMPTY` for `suggestedSteps`. So the first null the constructor would have hit is the same field my helper reports first, because I call it in the same relative order: left, ideas, doneItems, goalSteps, talk. Callers see the same field fail first, only with a clearer message.

Here is an example. Suppose a caller uses `flags = 0` and passes `left = null` with non-null lists for the rest. Today the constructor rejects parameter `left` and the message says nothing about masks. With the helper, the NullPointerException reads: "copy$default: bit 9 (512) of flags is clear, so left is taken from the argument, but the argument is null; set the bit to keep source.left or pass a non-null list". That points straight at the mistake.

For `getGoalProgress` I replace the raw cast with a second helper that takes the element and its index. A null element throws a NullPointerException saying `goalSteps[i] is null`. A non-`MemStep` element throws a ClassCastException naming the index and the element's class. Otherwise the helper returns the cast step.

Checking null first keeps the exception types exactly as today. A bare `instanceof` test would reject null too, but it would turn today's NullPointerException into a ClassCastException, which I do not want.

The loop gets an `index` counter that advances in the `for` update clause, so it matches the position of the element just read. The counting logic is untouched: `done` still only moves for finished steps, the overflow check still throws ArithmeticException, and the result is still `new BlockDelimiters(done, goalSteps.size())`.

Here is a second example. Take goal "ship" with steps [a done `MemStep`, the string "x"]. Today the first element counts, then the cast of "x" throws a ClassCastException about String and MemStep without a position. With the helper, the first element still counts and the second throws "goalSteps[1] is java.lang.String, not MemStep". With [done step, null] the exception type stays NullPointerException, but the message now reads "goalSteps[1] is null; every goal step must be a MemStep". Valid input such as three steps marked done, not done, done still yields (2, 3).

Several comments become false and need mending. The `goalSteps` field comment should describe both exception types and the index in the message. The loop comment should mention the index. The comment over the `left`/`ideas`/`doneItems` branches and the one on bit 25 should say that a null argument with a clear bit fails right there rather than in the constructor. The closing comment before `new Memory(...)` claims that list arguments taken with a clear bit are null-checked in the constructor; that now happens earlier.

Both helpers are private and static, so no public name changes and no caller needs updating. `MemStep` is already used unqualified in the method, so no import is needed.

A test should pin down several things. A clear bit with a null list throws NullPointerException whose message contains the field name and the bit value, for each of the five fields. A set bit with a null argument still returns `source`'s list. `getGoalProgress` throws ClassCastException with the index for a foreign element and NullPointerException with the index for a null element. Valid steps still produce the same counts as before.

@@ -34,8 +34,8 @@
     public final List built;
     public final String goal;
     /**
-     * getGoalProgress casts each element to MemStep, so any other element type throws
-     * ClassCastException there.
+     * getGoalProgress expects every element to be a MemStep; any other element type throws
+     * ClassCastException and a null element throws NullPointerException, both naming the index.
      */
     public final List goalSteps;
     public final String saving;
@@ -74,10 +74,11 @@
         // returns null.
         if (!StringsKt.isBlank(goal) && !goalSteps.isEmpty()) {
             int done = 0;
+            int index = 0;
             // Counts completed steps in one pass; with three steps marked done, not done, done the
-            // loop ends with done = 2.
-            for (Iterator iterator = goalSteps.iterator(); iterator.hasNext(); ) {
-                MemStep s = (MemStep) iterator.next();
+            // loop ends with done = 2. index only feeds the error messages of requireStep.
+            for (Iterator iterator = goalSteps.iterator(); iterator.hasNext(); index++) {
+                MemStep s = requireStep(iterator.next(), index);
                 // Because of the && short-circuit, the counter moves only for finished steps; the
                 // negative check catches a wrap past Integer.MAX_VALUE and turns it into an
                 // exception instead of a wrong count.
@@ -155,6 +156,37 @@
         this.commandsFound = commandsFound;
     }
 
+    /**
+     * Checks one element of goalSteps; the exception types match a plain cast, but the messages
+     * name the position of the bad element.
+     */
+    private static MemStep requireStep(Object element, int index) {
+        // Null is tested first so that a null element still throws NullPointerException, as the
+        // plain cast followed by s.done did.
+        if (element == null) {
+            throw new NullPointerException("goalSteps[" + index + "] is null; every goal step must be a MemStep");
+        }
+        if (!(element instanceof MemStep)) {
+            throw new ClassCastException("goalSteps[" + index + "] is " + element.getClass().getName()
+                    + ", not MemStep");
+        }
+        return (MemStep) element;
+    }
+
+    /**
+     * Returns the list argument that copy$default takes because the given bit of flags is clear;
+     * a null here is the caller's mistake, so the message names the field and the bit.
+     */
+    private static List requireCopyArgument(List value, String field, int bit) {
+        if (value == null) {
+            // Same exception type as the constructor check, but the caller learns which flag to set.
+            throw new NullPointerException("copy$default: bit " + bit + " (" + (1 << bit)
+                    + ") of flags is clear, so " + field + " is taken from the argument, but the argument is null;"
+                    + " set the bit to keep source." + field + " or pass a non-null list");
+        }
+        return value;
+    }
+
     /** Бит в маске — значение берётся из source; иначе — переданное или значение по умолчанию. */
     public static Memory copy$default(Memory source, String next, ArrayList left, ArrayList ideas, List doneItems, String goal, ArrayList goalSteps, List talk, int flags, int moreFlags) {
         // Bit n of flags guards constructor parameter n, and bit n of moreFlags guards parameter
@@ -177,23 +209,23 @@
         List newDoneItems;
         // Bits 9, 10 and 11 (values 512, 1024, 2048) guard left, ideas and doneItems; for example,
         // flags = 512 | 2048 keeps source.left and source.doneItems but takes ideas from the
-        // argument.
+        // argument. A null argument under a clear bit fails at once, naming the field and its bit.
         if ((flags & 512) != 0) {
             newLeft = source.left;
         } else {
-            newLeft = left;
+            newLeft = requireCopyArgument(left, "left", 9);
         }
 
         if ((flags & 1024) != 0) {
             newIdeas = source.ideas;
         } else {
-            newIdeas = ideas;
+            newIdeas = requireCopyArgument(ideas, "ideas", 10);
         }
 
         if ((flags & 2048) != 0) {
             newDoneItems = source.doneItems;
         } else {
-            newDoneItems = doneItems;
+            newDoneItems = requireCopyArgument(doneItems, "doneItems", 11);
         }
 
         List journal = source.journal;
@@ -210,7 +242,7 @@
         if ((flags & 32768) != 0) {
             newGoalSteps = source.goalSteps;
         } else {
-            newGoalSteps = goalSteps;
+            newGoalSteps = requireCopyArgument(goalSteps, "goalSteps", 15);
         }
 
         String saving = source.saving;
@@ -243,11 +275,11 @@
         String dossierError = (flags & 16777216) != 0 ? source.dossierError : "";
         List newTalk;
         // Bit 25 (33554432) guards talk; when clear the caller's list is taken, and a null there
-        // fails the constructor check.
+        // fails here with a message naming bit 25.
         if ((flags & 33554432) != 0) {
             newTalk = source.talk;
         } else {
-            newTalk = talk;
+            newTalk = requireCopyArgument(talk, "talk", 25);
         }
 
         String talkTitle;
@@ -286,8 +318,8 @@
         }
 
         String commandsFound = (moreFlags & 128) != 0 ? source.commandsFound : "";
-        // Arguments go in the constructor's order, so a list argument taken with its bit clear is
-        // null-checked there.
+        // Arguments go in the constructor's order; a list argument taken with its bit clear has
+        // already been checked by requireCopyArgument, so the constructor's checks pass here.
         return new Memory(summary, now, next, done, doneAt, agent, decisions, releases, folder,
                 newLeft, newIdeas, newDoneItems, journal, built, goal, newGoalSteps, saving, savingProposal, savingSteps,
                 savingBusy, savingResult, suggestedGoal, suggestedSteps, dossierBusy,
